An expand request that lacks one of the four resource-array extras, or names an id that is not a string array, makes the background worker throw from the resource lookup. The request never finishes: the stored status stays at EXPANDING, so the static checks keep reporting that loading and saving are in progress, and no broadcast tells the caller anything. Arrays whose lengths do not match are also handed to the expander unchecked. Such requests should fail cleanly, recording ERROR_EXPANDING and sending the usual error broadcast with the source playlist id, like any other failed expansion.

The expand branch of onHandleIntent reads four int extras with getIntExtra and a default of 0, then passes each id straight to theResources.getStringArray. The comment above those reads already admits the weakness: 0 is not a valid resource id, so getStringArray throws for it. That exception is a Resources.NotFoundException, an unchecked exception. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. The same happens when a caller passes a real id that names a string, a layout or anything else that is not a string array.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the value to shared preferences with commit(). Because the throw skips every later setStatus call, EXPANDING is the last value stored. isLoading and isSaving both count EXPANDING as true, and they read the stored preference rather than an instance field. Every caller that polls them keeps seeing an operation in progress. The preference survives the process, so this persists until some later request overwrites it. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Take an intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today theTrackTypesResId is 0. The first three lookups succeed, the fourth throws, and the status stays EXPANDING with no broadcast at all. With the new lines the fourth lookup yields null, the arrays are judged invalid, and theNewPlaylist stays null. The existing failure path then stores ERROR_EXPANDING and calls broadcastError(null, theSourcePlaylist.id). The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, exactly what it already gets when the expander produces nothing.

The second gap is the shape of the arrays. The four arrays probably describe one track per index, so a files array of three entries paired with a titles array of two is malformed input. Today it goes straight to theExpander.expand. There it probably either throws an index error, with the same stuck-status result as above, or quietly pairs titles with the wrong files. I want three files and two titles to end as ERROR_EXPANDING before expand is called. Equal lengths, including all four arrays being empty, pass through unchanged. Whether an empty playlist is acceptable is the expander's decision, not this service's.

I put the lookup in a small private static helper, readStringArray. It returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the IOException handlers in this class do. A second helper, areExpansionArraysValid, returns false if any array is null or if any of titles, descriptions or track types differs in length from files. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I considered a separate early-return block inside the expander section that sets ERROR_EXPANDING and broadcasts, like the mCancelled block does. That would duplicate the failure reporting in a third place. It would also bypass the cancellation check that follows. Instead, the validated call to expand sits inside an if, and invalid input simply leaves theNewPlaylist null. Control then reaches the existing test of theExpander.isCancelled(). If a cancel arrived while the arrays were being read, the request is still reported as CANCELLED_EXPANDING with thePlaylistId. If not, the else branch reports ERROR_EXPANDING. Cancellation keeps priority over an input error, as it already does over a successful expansion.

I also keep the expander's creation where it is, before the arrays are read. Moving it after validation would leave theExpander holding whatever instance an earlier request on this service created. The following isCancelled test would then look at the wrong object. Creating it first means the test always sees the expander belonging to this request, and onDestroy cancels it as before.

The display-setting copies from the source playlist move inside the same if. They only matter when expand actually runs, so there is no point in touching the expander otherwise. The order among them and the call to build() stays as it is.

Nothing changes for a valid request. The same four arrays reach expand in the same order. EXPANDED is stored, AudioService.onPlaylistExpanded is called, the current playlist is replaced and broadcast, and the optional save follows. theShouldSave only matters when theNewPlaylist is non-null, so an invalid request never attempts a save and never moves the status to SAVING. The load and save actions are untouched. So are the broadcast names, the extra keys and the stored preference format. The test harness only uses setCurrentPlaylist and isSaving, and both keep their signatures and meaning. The one visible difference is that isSaving now returns false after a malformed expand request, where before it stayed true indefinitely.

Some comments become wrong or incomplete. The comment above the getIntExtra reads claims getStringArray would throw for 0, which stops being the outcome. It now says a missing extra reads as 0 and that the helper turns it, and any id naming no string array, into null. The class summary gains a sentence saying that missing, unknown or mismatched arrays end the request in ERROR_EXPANDING instead of throwing. The EXTRA_*_RES_ID constants get a short doc comment stating that all four are required and must have one entry per file. The else branch that reports ERROR_EXPANDING gets a note that invalid arrays also arrive there.

Some edge cases need care. Resources could in principle return null from getStringArray. The validity check treats null the same as a failed lookup, so that case is covered too. An id that names a string array of the right length but the wrong content is not something this service can detect, and I leave it alone. A null filename combined with EXTRA_SAVE_AFTER_EXPANDING is already handled by savePlaylist and needs nothing here.

A test should start an expand request with a current playlist set and one resource-id extra left out. It should check that the stored status afterwards is ERROR_EXPANDING, that isSaving and isLoading both return false, and that a BROADCAST_ERROR arrives carrying the source playlist id. A second case should pass arrays of unequal length and expect the same outcome without the current playlist being replaced. A third should confirm that four well-formed arrays of equal length still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on a background worker, one request at a time, and reports
  * each outcome through local broadcasts. onHandleIntent chooses the path by intent action. Load
  * reads and parses a file through PlaylistLoader. Expand builds a new playlist from string-array
- * resources with PlaylistExpander, starting from the current playlist. Save writes the current
+ * resources with PlaylistExpander, starting from the current playlist; missing, unknown or
+ * mismatched arrays end the request in ERROR_EXPANDING instead of throwing. Save writes the current
  * playlist through PlaylistLoader. Every step records a PlaylistStatus in a volatile field and in
  * shared preferences, so the static helpers can report progress without a service instance, and
  * the static current playlist is replaced by successful loads and expansions and read by expand
@@ -43,6 +44,11 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev663676.app797303.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev663676.app797303.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev663676.app797303.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The four array extras name string-array resources. All four are required and the arrays
+	 * must have one entry per file; a missing extra reads as 0 and, like an id that names no
+	 * string array or arrays of different lengths, ends the expansion in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev663676.app797303.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev663676.app797303.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev663676.app797303.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -128,6 +134,35 @@
 			}
 		}
 		return thePlaylist;
+	}
+
+	/**
+	 * Returns the string array for theResId, or null when the id is 0 (the value of a missing
+	 * extra) or does not name a string-array resource.
+	 */
+	private static String[] readStringArray(final Resources theResources, final int theResId) {
+		if (theResId == 0) {
+			return null;
+		}
+		try {
+			return theResources.getStringArray(theResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when every array is present and the titles, descriptions and track types each have
+	 * exactly one entry per file.
+	 */
+	private static boolean areExpansionArraysValid(final String[] theFiles, final String[] theTitles, final String[] theDescriptions, final String[] theTrackTypes) {
+		if (theFiles == null || theTitles == null || theDescriptions == null || theTrackTypes == null) {
+			return false;
+		}
+		return theTitles.length == theFiles.length
+				&& theDescriptions.length == theFiles.length
+				&& theTrackTypes.length == theFiles.length;
 	}
 
 	/**
@@ -267,8 +302,8 @@
 					// name the source playlist.
 					String thePlaylistId = theSourcePlaylist.id;
 					Playlist theNewPlaylist = null;
-					// All four array ids must be supplied; the default 0 is not a valid resource
-					// id, so getStringArray would throw for it.
+					// A missing extra reads as 0, which is not a valid resource id; readStringArray
+					// turns it, and any id that names no string array, into null.
 					int theFilesResId = theIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int theTitlesResId = theIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int theDescriptionsResId = theIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,17 +322,22 @@
 						if (theResources != null) {
 							theExpander = new PlaylistExpander(theSourcePlaylist.id, theSourcePlaylist.title);
 							if (theExpander != null) {
-								String[] theFiles = theResources.getStringArray(theFilesResId);
-								String[] theTitles = theResources.getStringArray(theTitlesResId);
-								String[] theDescriptions = theResources.getStringArray(theDescriptionsResId);
-								String[] theTrackTypes = theResources.getStringArray(theTrackTypesResId);
-								// The source playlist's display settings are copied so the
-								// expanded playlist keeps them.
-								theExpander.fitWidth = theSourcePlaylist.fitWidth;
-								theExpander.scaleType = theSourcePlaylist.scaleType;
-								theExpander.fitHeight = theSourcePlaylist.fitHeight;
-								theExpander.quality = theSourcePlaylist.quality;
-								theNewPlaylist = theExpander.expand(theFiles, theTitles, theDescriptions, theTrackTypes).build();
+								String[] theFiles = readStringArray(theResources, theFilesResId);
+								String[] theTitles = readStringArray(theResources, theTitlesResId);
+								String[] theDescriptions = readStringArray(theResources, theDescriptionsResId);
+								String[] theTrackTypes = readStringArray(theResources, theTrackTypesResId);
+								// Missing or mismatched arrays leave theNewPlaylist null, so the
+								// request ends in ERROR_EXPANDING below unless it was cancelled
+								// in the meantime.
+								if (areExpansionArraysValid(theFiles, theTitles, theDescriptions, theTrackTypes)) {
+									// The source playlist's display settings are copied so the
+									// expanded playlist keeps them.
+									theExpander.fitWidth = theSourcePlaylist.fitWidth;
+									theExpander.scaleType = theSourcePlaylist.scaleType;
+									theExpander.fitHeight = theSourcePlaylist.fitHeight;
+									theExpander.quality = theSourcePlaylist.quality;
+									theNewPlaylist = theExpander.expand(theFiles, theTitles, theDescriptions, theTrackTypes).build();
+								}
 							}
 						}
 					}
@@ -323,6 +363,8 @@
 								savePlaylist(theNewPlaylist, theFilename);
 							}
 						} else {
+							// Reached both when the expander produced nothing and when the
+							// resource arrays were missing, unknown or of different lengths.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, theSourcePlaylist.id);
 						}
